The song history list forgets where it was. Every reload, whether from the settings event or from the premium button, jumps the list to the player's current index and throws away the row the user was reading. When the pager destroys the fragment's view and builds it again, the loaded flag stays set, so the new, empty view never asks to load again. Saved instance state does not keep the scroll position either. A reload should keep the user's place, and a recreated view should load again and reopen where the old one was. Only a first load into an empty list should still jump to the playing song.

Today onDataSuccess does two things after a load. It replaces the adapter's contents with addDataAndClear(list, true), then asks MusicManager for getCurrPlayingIndex() and passes that number to rvMusicOffline.scrollToPosition. It does this on every load, not only the first. The list can reload for reasons that have nothing to do with opening the screen: an EventBus MessageEvent whose setting is 6, or a subscribed user tapping the premium button. Each of these yanks the user back to the playing index, wherever they had scrolled.

The second weakness is in the view lifecycle. isDataLoaded lives on the fragment, not on the view. The header comment says onLoadSuccess sets it and onLoadError clears it, and that it decides whether becoming visible starts another load attempt. onDestroyView unregisters from EventBus and calls presenter.onDestroyView, but it leaves isDataLoaded alone. A fragment in a ViewPager can lose its view and get a fresh one while the instance survives. The fresh view gets a new presenter and a new, empty adapter, yet isDataLoaded is still true, so the visibility path will not prompt or load. Unless presenter.onCreate loads on its own, which I doubt but still have to check, the recreated view shows an empty list under a spinning loading view.

So I want three outcomes. A reload keeps the first visible row and its pixel offset. A destroyed view remembers that position, and the next view both loads again and reopens there. The position also goes into the saved-instance bundle, so it survives process death. A load into an empty list with nothing remembered keeps today's jump to the playing index, since that is a sensible default for a first open.

One way would be to stop scrolling in onDataSuccess and let RecyclerView keep its own position. That does not work here, because addDataAndClear replaces the data. The adapter probably notifies a full change, and the slide-in animation adapter rebinds every row, so the visible position is not reliably kept. Another way would be to save the layout manager's Parcelable state. That is heavier than I need, and it does not help for the reload case, where I compare the remembered row against the new list's size. A plain int pair, position plus offset, is enough, fits the bundle, and is easy to check against list.size().

The core is a private helper, rememberScrollPosition. It reads the layout manager and takes findFirstVisibleItemPosition. It measures that row's view top minus the list's top padding as the offset, and stores both in savedScrollPosition and savedScrollOffset. The fields default to RecyclerView.NO_POSITION and 0. The helper does nothing when the adapter is null or has no items, when the list view is gone, or when no row is visible. This matters. An empty list is exactly the state of a freshly recreated view, and the position remembered from the old view or from the bundle must not be overwritten with NO_POSITION while the new data is still loading.

onDataSuccess then becomes: remember, replace, restore. If the adapter already had rows, this is a reload, and the helper captures where the user is. If the adapter was empty, the helper leaves any pending position untouched. After the data is replaced, I check whether a position is remembered and whether it is still smaller than list.size(). If both hold, I call scrollToPositionWithOffset on the LinearLayoutManager with the stored offset. Otherwise the old branch runs unchanged and scrolls to getCurrPlayingIndex(). In both cases the stored pair is then reset to NO_POSITION and 0, so a stale position cannot come back on a later load. The whole block stays inside the existing try, so a bad cast or an adapter exception is only printed, as before.

onDestroyView calls rememberScrollPosition before super.onDestroyView, while the bound views still exist. It also sets isDataLoaded to false. After that, a recreated view that becomes visible goes back through the permission prompt and then presenter.loadData, which is exactly what the field's comment describes for the false state. I put both lines after presenter.onDestroyView and after the EventBus unregister, so the existing ordering stays intact: no event can reach loadData after the presenter is torn down.

For saved state, onCreate already receives savedInstanceState. When that bundle is present, I read the two ints back, defaulting to NO_POSITION and 0. The new onSaveInstanceState captures the position only when getView() is non-null. Once the view is gone, rvMusicOffline may already be unbound, and the pair stored by onDestroyView is the one to keep. It then always writes both values. The keys are private constants with a music_history prefix, so they cannot collide with other entries in the fragment's bundle.

Here is a concrete case. Say the list holds 50 songs and the user has scrolled so that row 40 is at the top, shifted up by 12 pixels. The player's current index is 3. A MessageEvent with setting 6 arrives and the reload returns the same 50 songs. Today the list ends at scrollToPosition(3), far from where the user was. With the new code, the helper stores 40 and -12. Since 40 is less than 50, the list reopens at row 40 with the same offset, and the stored pair goes back to NO_POSITION.

A second case: the same fragment loses its view while at row 40 and gets it back later. Today isDataLoaded is still true, so becoming visible does nothing. Unless the presenter loads by itself, the list stays empty. Now isDataLoaded is false, the permission flow runs, and loadData fills the empty adapter. The helper sees an empty adapter and keeps the remembered 40, and the list opens there. If the reload returns only 30 songs, 40 is out of range, so the list falls back to the playing index rather than to an invalid row.

A few edge cases remain. onLoadError does not touch the stored position, so a failed attempt followed by a successful one still restores. The one-second throttle in showDialogPermission could swallow a prompt if a view is destroyed and rebuilt within a second of the last prompt. That risk already exists on other paths, and the visibility hint or the grant button covers it. If the user is in check mode when the view dies, the adapter's selection is lost as before; I am not changing that. Callers that only construct the fragment, or go through the generated binding's click methods, see nothing new: no public name changes, and onSaveInstanceState is a normal framework override.

A test should pin down four things. A second onDataSuccess keeps the first visible row instead of jumping to the playing index. A first load into an empty adapter with nothing stored still scrolls to getCurrPlayingIndex(). After onDestroyView, isDataLoaded is false, and a new view restores the stored row when the new list is long enough. A stored row at or beyond the new list's size falls back to the playing index. A round trip through onSaveInstanceState and onCreate with the bundle should bring back both the position and the offset.

Finally the comments. The header's sentence about who clears isDataLoaded becomes false and has to mention onDestroyView, and the field comment needs the same correction. I also note in the header that the scroll position survives reloads, view recreation and saved state. The comment in onDataSuccess about scrolling to the playing index now describes only the fallback branch, and I reword it to say so.

@@ -3,10 +3,11 @@
  * reports back through the View callbacks. Loading waits on the storage permission: when the
  * fragment becomes visible and nothing has loaded yet, showDialogPermission asks
  * PermissionController, acceptance triggers presenter.loadData, and denial shows a grant button
- * that retries the same path. isDataLoaded, set by onLoadSuccess and cleared by onLoadError,
- * decides whether becoming visible starts another attempt. The fragment also follows MusicManager
- * player events between onStart and onStop to highlight the playing song, and EventBus messages
- * while its view exists.
+ * that retries the same path. isDataLoaded, set by onLoadSuccess and cleared by onLoadError and
+ * onDestroyView, decides whether becoming visible starts another attempt. The fragment also follows
+ * MusicManager player events between onStart and onStop to highlight the playing song, and EventBus
+ * messages while its view exists. The list's scroll position survives reloads, view recreation and
+ * saved instance state; only a first load into an empty list jumps to the playing song.
  */
 package com.solbenia.equalizer.bassbooster.music.history;
 
@@ -71,11 +72,20 @@
      */
     private long timeCLickPermission;
     private PermissionController permissionController;
-    /**
-     * True only after a successful load; while false, becoming visible asks for the permission
-     * again.
+    private static final String KEY_SCROLL_POSITION = "music_history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "music_history_scroll_offset";
+
+    /**
+     * True only after a successful load into the current view; onDestroyView clears it, and while
+     * false, becoming visible asks for the permission again.
      */
     private boolean isDataLoaded;
+    /**
+     * First visible row and its top offset, remembered before a reload replaces the list, when the
+     * view is destroyed, or from saved state; RecyclerView.NO_POSITION means nothing is remembered.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     private SongInfoAdapter adapter;
     private MusicHistoryPresenter presenter;
     private MusicManager musicManager;
@@ -132,6 +142,20 @@
         // the host activity is not a MainActivity.
         mainActivity = (MainActivity) getActivity();
         permissionController = new PermissionController(mainActivity);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position captured in onDestroyView is still the one to keep.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -170,6 +194,10 @@
         // presenter.onDestroyView.
         EventBus.getDefault().unregister(this);
         presenter.onDestroyView();
+        // The next view starts with an empty list, so it has to load again, and it reopens at the
+        // row this view was showing.
+        rememberScrollPosition();
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -240,14 +268,44 @@
     @Override
     public void onDataSuccess(List<SongInfo> list) {
         try {
+            // A reload keeps the row the user was looking at; a list that was empty keeps the
+            // position remembered from an earlier view or saved state, if any.
+            rememberScrollPosition();
             adapter.addDataAndClear(list, true);
-            // After replacing the list, scroll to MusicManager's current playing index; exceptions
-            // here are only printed.
-            int size = MusicManager.get().getCurrPlayingIndex();
-            rvMusicOffline.scrollToPosition(size);
+            if (savedScrollPosition != RecyclerView.NO_POSITION && list != null
+                    && savedScrollPosition < list.size()) {
+                ((LinearLayoutManager) rvMusicOffline.getLayoutManager())
+                        .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            } else {
+                // Otherwise scroll to MusicManager's current playing index; exceptions here are
+                // only printed.
+                int size = MusicManager.get().getCurrPlayingIndex();
+                rvMusicOffline.scrollToPosition(size);
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. An empty list keeps
+     * whatever was remembered before, so a pending position is not lost while data is loading.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || adapter.getItemCount() == 0 || rvMusicOffline == null)
+            return;
+        RecyclerView.LayoutManager manager = rvMusicOffline.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - rvMusicOffline.getPaddingTop();
     }
 
     private void startLoading() {
